The add-wish form has to switch between the calculator keyboard for the amount and the system keyboard for the title and description. The steps for that switch are written out separately in the tap handling and in the focus handling, in different orders, and the code that puts the calculator keyboard away is repeated in further places. Anyone adjusting the switch has to find and match every copy. We want each part of the switch described once and shared by everything that triggers it. What the user sees, including which fields show a cursor, must stay as it is today.

The amount on this form is typed on a keyboard drawn by the fragment, while the title and description use the system one. So the code has to hide one and raise the other whenever the user moves between fields. That can happen through a tap or through a focus change, and both listeners carry their own full version of the steps. Each looks up the `InputMethodManager`, calls `hideSoftInputFromWindow`, makes `keyboardView` visible and calls `bringToFront`.

The way back is repeated even more often. The tap listener's other branch, the focus branch for the amount losing focus, and the focus branch for the title or description gaining it all set `keyboardView` to `View.GONE` and turn the cursors of `etWishDescription` and `etWishTitle` on. They do it in differing orders, so a reader has to compare them line by line to learn that they mean the same thing. The confirm key and the date picker also hide the keyboard directly.

I want names for these steps, as private methods of the fragment. `showAmountKeyboard` puts the system keyboard away and raises the custom one. `hideAmountKeyboard` only hides the custom one. `setTextCursorsVisible` handles the title and description cursors together, and `switchToTextFields` combines hiding with turning those cursors on. The listeners then read as decisions about which state applies, and the mechanics sit in one place.

The tempting alternative is to let the focus listener call the click listener, or to fold everything into one method that takes a flag for whether the amount is active. I decide against that because the two paths are not identical. A tap on the amount turns the amount's own cursor on and leaves the other two cursors alone. Gaining focus turns the title and description cursors off and does not touch the amount's cursor there. A tap on another field turns the amount's cursor off, which the focus branches do not do. A single method would either flatten those differences or need extra parameters to keep them, so I leave the amount cursor calls in the tap listener and share only what really matches.

For the same reason the confirm key and the date picker get `hideAmountKeyboard` and not `switchToTextFields`. Today they only set the visibility, with no cursor calls beside it. Confirm then requests focus on the description, and that reaches the focus handling on its own. Opening the date picker should not start changing cursors as a side effect of a tidy-up, so I keep the narrower call in both.

One ordering detail deserves care. When the amount gains focus, `etWishAmount.clearFocus()` runs first, and it can trigger a nested callback that takes the losing-focus branch, hiding the keyboard and turning the text cursors on. The later statements have to undo that. I therefore keep `clearFocus` where it is and put `setTextCursorsVisible(false)` and `showAmountKeyboard()` after it, so the outer call still has the last word.

The shared show method uses the tap listener's order, hiding the system keyboard before showing ours. In the focus path that request currently comes last, so it moves ahead of the visibility change. These calls act on separate things and all run in the same callback, so I expect no difference for the user. The tap path takes the window token from `v` today, but inside that branch `v` is `etWishAmount`, so reading the token from the field gives the same one.

Take a tap on the amount field. Under the present lines the keyboard ends up `View.VISIBLE` and in front, the amount cursor is on, and the title and description cursors keep whatever state they had. With `showAmountKeyboard()` followed by `etWishAmount.setCursorVisible(true)`, the end state is the same. Now take the title gaining focus. Today that gives `View.GONE` with both text cursors on, and `switchToTextFields()` produces exactly that. If the title loses focus instead, `hasFocus` is false and the branch still does nothing.

The new methods are private and take nothing from outside the fragment, so the activity that creates it through `newInstance` and attaches a presenter has nothing to adapt. They do no checking of their own that the views are bound. That matches the statements they replace, which use the fields directly, and any protection against late callbacks probably belongs in the listeners, where I leave it alone.

A test on an inflated form should pin down the end state for each trigger: a tap on the amount, a tap on the title, the amount gaining and losing focus, and the description gaining and losing focus. For each it should assert the visibility of `keyboardView` and the cursor state of the three fields, since a too eager merge would show up in the cursors first. The case where the amount gains focus matters most, because it proves the nested callback does not leave the keyboard hidden. Choosing the date should be checked to hide the keyboard without altering any cursor.

@@ -148,7 +148,7 @@
                     // 如果金额小于0 的话，提示
                     showMessageRes(R.string.wish_amount_not_less_than_zero_warning);
                 } else {
-                    keyboardView.setVisibility(View.GONE);
+                    hideAmountKeyboard();
                     // Moving focus to the description triggers the shared focus listener, which
                     // also keeps the custom keyboard hidden.
                     etWishDescription.requestFocus();
@@ -193,21 +193,12 @@
             @Override
             public void onClick(View v) {
                 if (v == etWishAmount) {
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Hides the system soft keyboard first, so only the custom keyboard is left
-                    // for the amount.
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    keyboardView.setVisibility(View.VISIBLE);
+                    showAmountKeyboard();
                     etWishAmount.setCursorVisible(true);
-                    // Raises the keyboard above its sibling views so it is drawn on top of the
-                    // form.
-                    keyboardView.bringToFront();
                     AnalyticsUtils.trackEventWithPage(getContext(), "click", "愿望资金填写", "添加愿望");
                 } else {
                     etWishAmount.setCursorVisible(false);
-                    etWishDescription.setCursorVisible(true);
-                    etWishTitle.setCursorVisible(true);
-                    keyboardView.setVisibility(View.GONE);
+                    switchToTextFields();
                 }
             }
         };
@@ -228,26 +219,16 @@
                             // returns and show the keyboard again, so this order matters.
                             etWishAmount.clearFocus();
 
-                            etWishDescription.setCursorVisible(false);
-                            etWishTitle.setCursorVisible(false);
-
-                            keyboardView.setVisibility(View.VISIBLE);
-                            keyboardView.bringToFront();
-                            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(etWishAmount.getWindowToken(), 0);
+                            setTextCursorsVisible(false);
+                            showAmountKeyboard();
                         } else {
-                            etWishDescription.setCursorVisible(true);
-                            etWishTitle.setCursorVisible(true);
-
-                            keyboardView.setVisibility(View.GONE);
+                            switchToTextFields();
                         }
                     } else {
                         // When the title or description loses focus nothing happens. Only gaining
                         // focus hides the custom keyboard.
                         if (hasFocus) {
-                            keyboardView.setVisibility(View.GONE);
-                            etWishDescription.setCursorVisible(true);
-                            etWishTitle.setCursorVisible(true);
+                            switchToTextFields();
                         }
                     }
                 }
@@ -272,6 +253,34 @@
         // later in onViewCreated, which also computes the starting button state.
         presenter.loadWish(id);
         return rootView;
+    }
+
+    /**
+     * Hides the system soft keyboard first, so only the custom keyboard is left for the amount.
+     */
+    private void showAmountKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etWishAmount.getWindowToken(), 0);
+        keyboardView.setVisibility(View.VISIBLE);
+        // Raises the keyboard above its sibling views so it is drawn on top of the form.
+        keyboardView.bringToFront();
+    }
+
+    private void hideAmountKeyboard() {
+        keyboardView.setVisibility(View.GONE);
+    }
+
+    private void setTextCursorsVisible(boolean visible) {
+        etWishDescription.setCursorVisible(visible);
+        etWishTitle.setCursorVisible(visible);
+    }
+
+    /**
+     * Leaves amount entry. The amount field's own cursor is left to the caller.
+     */
+    private void switchToTextFields() {
+        hideAmountKeyboard();
+        setTextCursorsVisible(true);
     }
 
 
@@ -391,7 +400,7 @@
                 }
                 break;
             case R.id.tv_date_picker:
-                keyboardView.setVisibility(View.GONE);
+                hideAmountKeyboard();
                 // The sheet is created once and this fragment is registered as its date listener.
                 if (datePickerDialog == null) {
                     datePickerDialog = new DatePickerSheet(getContext());
